Search refinements deliver the total and every hit count as text, and the comments tell each caller to parse them and cope with missing or non-numeric values. Any screen that offers filters has to repeat that work, and comparing the raw text puts "9" above "120". We want the response to give these counts as numbers, with a clear answer when a count is unknown. It should also offer only the options that can still lead to results, most hits first, and only the refinements that still have such options. The received data and existing accessors must stay as they are.

The response keeps both of its counts as text. `total` is a String whose comment asks the caller to parse it and to handle a missing or non-numeric value, and `hit_count` in `Values` is a String whose comment says to parse it before comparing or summing. These comments are honest, but they hand a rule about this data to everyone who uses it. Nothing in these fields offers the number itself.

The cost shows as soon as someone builds a filter list. They have to decide what null means, what an unparseable text means, whether an option with no hits should appear, and in which order options go. Two screens can easily answer those questions differently. The sharpest trap is order, because comparing two Strings compiles without complaint and gives a plausible but wrong result.

Take a refinement whose options arrive with hit counts "9", "120", "0" and null. Today `values` is handed out as it stands, so all four come back in that order, including the option that leads nowhere. A caller who sorts the text in descending order gets "9" ahead of "120", since the character 9 is greater than 1, and a plain `compareTo` on the null fails with an exception. What I want for that input is 120, then 9, then the option without a count, with the zero option left out.

I consider changing the types of `total` and `hit_count` to numbers and reject it. The getters and setters pass Strings, so callers that use them would stop compiling, and a value that is not a number would probably break the mapping of the whole response rather than spoil one count. Keeping the fields as received and adding a reading layer beside them is compatible and loses nothing.

That leaves the meaning of an unusable count. Returning zero would be convenient, but it would merge two different facts: the search says there are no hits, and the search says nothing we understand. The first is a good reason to hide an option, the second is not. So I add a public constant, `UNKNOWN_COUNT`, with the value -1, which no real count can have, and both count methods answer with it when the text cannot be used.

One private helper, `parseCount`, does the conversion for both places. Null gives the constant straight away, and text that `Long.parseLong` refuses gives it through the caught `NumberFormatException`. I trim first, so " 42 " is read as 42. A negative number makes no sense as a count, so `Math.max` with the constant turns "-3" into -1 as well, and callers only ever have one unknown value to check. I use long rather than int simply because it costs nothing here and avoids a needless limit.

For the total this means that "1250" is available as the text "1250" from the existing accessor and as 1250 from `totalCount()`. A text such as "1,250" yields the unknown value, not a guess. Accepting grouping characters would mean choosing a locale, and "1.250" can be read two ways, so I would rather report it as unknown. Whether the service ever sends such text still has to be checked, but the behaviour is well defined either way.

`availableValues()` on a refinement then builds a fresh list of the options whose count is not zero and sorts it. The comparator puts the higher count first, and because the unknown value is -1 it falls behind every positive count with no special case. `Collections.sort` is stable, so options with equal counts keep the order in which they arrived. I write the comparator as an anonymous class and use `Collections.sort` instead of the newer list method, so the code asks little of the language level and of old Android releases.

Sorting a copy matters. `getValues()` returns the stored list itself, so sorting in place would silently reorder what every other holder sees, and the list may not even be modifiable. Leaving it alone also keeps the received order usable. That order may carry meaning for attributes such as sizes or price bands, where a screen probably wants small to large and not most popular first. Such a screen can keep using `getValues()` and ask each option for `hitCount()`.

On the response itself, `availableRefinements()` keeps those refinements that have at least one available option, in the order received. I do not rank the refinements, because nothing in the data suggests a measure for that. It returns the same `Refinement` objects and does not prune them, so a caller who shows one should read its options through `availableValues()`. Building the inner list just to test it for emptiness does a little more work than needed, but it keeps the rule for what counts as available in exactly one place.

Missing parts need a quiet answer, since a response without filters is an ordinary case. If `refinements` or `values` is null, the new methods return an empty list, and a null entry inside either list is skipped. The existing getters go on returning null in that situation, because callers may rely on it. A refinement whose options all have the count "0" drops out, while one whose counts are all missing stays, in keeping with the difference between none and unknown.

The names deserve some care. These classes are probably filled by a mapper, and some mappers treat any method with a get prefix as a property when they write an object out. I therefore call the methods `totalCount`, `hitCount`, `availableValues` and `availableRefinements`, so they do not look like bean properties. The two new constants are static and so no part of an instance's data. Both field comments have to change too, because they would otherwise still send callers off to do their own parsing.

A test should pin the mixed example first: counts "9", "120", "0" and null come out as 120, 9 and unknown, while `getValues()` still holds all four in their old order. Next come the conversions: "1250", " 42 ", "-3", "1,250", the empty text and null, the last four all giving `UNKNOWN_COUNT`. Two options with equal counts should keep their order, which guards the stable sort. Finally, a response with null lists, with an all-zero refinement and with a refinement of unknown counts covers the filtering at the outer level.

@@ -9,20 +9,35 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public final class ProductSearchRefinementResponse {
 
+    /**
+     * Answer of the count methods when the received text is missing or is not a valid count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private List<Refinement> refinements;
     /**
-     * Total is kept as a String, so parse it before any arithmetic and handle a missing or
-     * non-numeric value in the caller.
+     * Total is kept as a String, exactly as received. Use totalCount for arithmetic; it answers
+     * UNKNOWN_COUNT for a missing or non-numeric value.
      */
     private String total;
 
     @Keep
     public static final class Refinement {
+
+        private static final Comparator<Values> MOST_HITS_FIRST = new Comparator<Values>() {
+            @Override
+            public int compare(Values left, Values right) {
+                return Long.compare(right.hitCount(), left.hitCount());
+            }
+        };
 
         private String attribute_id;
         private String label;
@@ -47,6 +62,24 @@
             return this.values;
         }
 
+        /**
+         * Options that can still lead to a result, the highest hit count first. Options with an
+         * unknown count come last, and equal counts keep the order of the response.
+         */
+        public final List<Values> availableValues() {
+            List<Values> available = new ArrayList<>();
+            if (this.values == null) {
+                return available;
+            }
+            for (Values option : this.values) {
+                if (option != null && option.hitCount() != 0) {
+                    available.add(option);
+                }
+            }
+            Collections.sort(available, MOST_HITS_FIRST);
+            return available;
+        }
+
         public final void setAttribute_id(String attribute_id) {
             this.attribute_id = attribute_id;
         }
@@ -64,7 +97,7 @@
     public static final class Values {
 
         /**
-         * The hit count is also a String, so parse it before comparing or summing counts.
+         * The hit count is also a String, as received. Use hitCount to compare or sum counts.
          */
         private String hit_count;
         private String label;
@@ -84,6 +117,13 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * The hit count as a number, or UNKNOWN_COUNT. Zero means that the option has no hits.
+         */
+        public final long hitCount() {
+            return parseCount(this.hit_count);
         }
 
         public final void setHit_count(String hit_count) {
@@ -111,6 +151,26 @@
         return this.total;
     }
 
+    public final long totalCount() {
+        return parseCount(this.total);
+    }
+
+    /**
+     * Refinements with at least one available option, in the order of the response.
+     */
+    public final List<Refinement> availableRefinements() {
+        List<Refinement> available = new ArrayList<>();
+        if (this.refinements == null) {
+            return available;
+        }
+        for (Refinement refinement : this.refinements) {
+            if (refinement != null && !refinement.availableValues().isEmpty()) {
+                available.add(refinement);
+            }
+        }
+        return available;
+    }
+
     public final void setRefinements(List<Refinement> refinements) {
         this.refinements = refinements;
     }
@@ -118,4 +178,15 @@
     public final void setTotal(String total) {
         this.total = total;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
